When the study list comes back empty, the screen shows the empty-state view and nothing else can be done with it. The only way to try again is a pull-down gesture, which nothing on the empty screen hints at. Users who have just enrolled in something, or whose first load raced a slow backend, are left looking at a dead page.

Tapping the empty state should reload the list from the first page, the same as a pull-down refresh. Rapid repeated taps should not fire a pile of duplicate first-page requests while one is still pending.

In bindData the activity inflates the empty-state layout into a local variable. It makes the view visible, hands it to mEmptyWrapper, and then forgets it. onEmptyData later swaps mEmptyWrapper onto the RecyclerView, so that view is what the user sees when there are no items. Nothing listens to it. The only retry path is onPullDownToRefresh, which clears the cid and calls mPresenter.loadFirstPage(false). reloadDataIfNetworkError covers the error screen, but the empty screen has no equivalent.

The fix is to keep the inflated view in a field and let it take part in the activity's existing click handling. setListener already passes this as the click listener for mBackImg, mScrollToTopImg and mTvRightBtn, so the activity is a View.OnClickListener. Routing the empty view through the same onClick keeps the file's style. I do not want a separate anonymous listener.

The empty layout's root id is not something I want to depend on. It probably has none, or an id shared with other screens. So instead of adding a case to the switch on v.getId(), I check identity in the default branch with v == mEmptyView. super.onClick(v) still runs first as before, and since that view is not one of the ids the base class likely handles, it should fall through harmlessly. That is worth a glance in the base class.

The reload itself mirrors pull-down. It sets the cid to "" and asks for the first page. I pass true to loadFirstPage, as bindData and reloadDataIfNetworkError do, rather than false as pull-down does. Pull-down has its own refresh indicator, while a tap on a static view has no feedback unless the presenter shows its loading state. Clearing the cid matters because an earlier onPullUpToRefresh may have left the cursor at some old item's cid. A "first page" request with that stale cursor would probably not return the first page.

Repeated taps are the edge case. A single loadFirstPage is asynchronous, and each answer probably arrives through bindClassData with clearFlag set, so two overlapping answers would each clear and refill the list. That is wasteful, and not worth allowing. I keep a boolean that is set when a tap starts a reload and checked before starting another. It must be cleared on every way the presenter can answer: in bindClassData, in onLoadError, and in onEmptyData. onEmptyData is an interface method the presenter may call directly, not only from bindClassData. If any of those were missed, the flag would stay set and later taps would be ignored for the rest of the screen's life. Clearing it unconditionally at the top of those methods also covers answers to pull-down or pull-up loads. That is harmless, because a cleared flag only means the next tap is allowed.

For example, take a user with no study items. Today the first load goes through bindClassData with an empty batch, and since mArticleData is empty it calls onEmptyData. The empty view is shown and tapping it does nothing. After the change, the same tap calls setCid("") and loadFirstPage(true) once. A second tap a moment later returns early because the flag is still true. Once the presenter answers, say with seven items, bindClassData clears the flag and puts mHeaderAndWrapper back because the adapter differs. It adds the items and turns pull-up off because 7 is not 20.

Nothing else changes for callers. startMe still takes only a context, the data wrapper remains the initial adapter, and the comment in bindData about inflating with the RecyclerView as parent stays true. The field's comment needs to say that the view now retries on tap.

A test should open the activity through startMe, drive the presenter to an empty answer, and click the empty view. It should assert that exactly one first-page load was requested with an empty cid, and that a second immediate click requests nothing more. It should then deliver a non-empty page or an error and check that a further click is accepted again.

@@ -51,6 +51,15 @@
      * RecyclerView the header/footer wrapper is detached.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Empty-state view placed by mEmptyWrapper; tapping it reloads the first page.
+     */
+    private View mEmptyView;
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps do not send
+     * further requests. Cleared by every answer from the presenter.
+     */
+    private boolean mEmptyReloadPending;
 
 
     /**
@@ -97,8 +106,10 @@
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
         // Inflated with the RecyclerView as parent, for its layout params, but not attached, since
         // the wrapper places the view itself.
-        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclview, false);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclview, false);
         mEmptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty state retries the first page; handled in onClick.
+        mEmptyView.setOnClickListener(this);
         mEmptyWrapper.setEmptyView(mEmptyView);
         // Starts on the data wrapper; the empty wrapper replaces it only in onEmptyData.
         mRecyclview.setAdapter(mHeaderAndWrapper);
@@ -157,6 +168,7 @@
     public void onEmptyData() {
         // Swaps the adapter instead of clearing mArticleData; when reached from bindClassData the
         // list is already empty.
+        mEmptyReloadPending = false;
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
     }
@@ -191,8 +203,25 @@
                 scrollToTop();
                 break;
             default:
+                if (v == mEmptyView) {
+                    reloadFromEmptyView();
+                }
                 break;
         }
+    }
+
+    /**
+     * Restarts paging from the first page after the user taps the empty state. Ignored while an
+     * earlier tap is still waiting for the presenter to answer.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyReloadPending) {
+            return;
+        }
+        mEmptyReloadPending = true;
+        // An empty cid restarts paging from the first page, as in onPullDownToRefresh.
+        mPresenter.setCid("");
+        mPresenter.loadFirstPage(true);
     }
 
     public void scrollToTop() {
@@ -221,6 +250,7 @@
 
     @Override
     public void onLoadError() {
+        mEmptyReloadPending = false;
         finishRefresh();
         // A failed load keeps the items already shown and only stops the refresh indicator; the
         // network error screen appears only when the list is empty.
@@ -231,6 +261,7 @@
 
     @Override
     public void bindClassData(StudyListData articleData, boolean clearFlag) {
+        mEmptyReloadPending = false;
         mRefreshView.setVisibility(View.VISIBLE);
         // A set clearFlag means a fresh first page: scroll to the top and drop the old items
         // first.
